The rate button in both rating prompts assumes that something on the device can open the store page. When there is no store app, it falls back to the web page. If no browser can take that link either, the click throws and the app crashes. The flag is never written, the native dialog never reaches the arcade screen, and the custom prompt never closes. Pressing rate should never crash the game. When no page can be opened, the button should finish the same way the other buttons do. It should not record that the player has rated, so the prompt can appear again later.

Today both rate buttons use the same two-step launch. They call startActivity with an ACTION_VIEW intent for the market:// details URI inside a try. They catch ActivityNotFoundException and then call startActivity again with the http:// store web page. That second call has no guard of its own. On a device where nothing handles either URI, for example one with no store app and no browser, the second startActivity throws ActivityNotFoundException straight out of onClick.

In showRateDialog the consequences are serious. The exception leaves the positive button's listener before the editor block runs, so "dontshowagain" is never written. openArcade is never reached either, and the exception escapes to the main looper and takes the app down. This dialog is built with setCancelable(false) and every button is meant to lead to openArcade. The rate button is the one path that can break that promise.

showRatePrompt has the same hole in b1. The web fallback throws, the editor block is skipped and dialog.dismiss() never runs. The result is the same crash, from a prompt whose only job was to ask a question.

The fix belongs to this class's own job, which is getting the player to the store page. I want one private helper that makes the two attempts and reports whether either one worked. It will try the market URI and return true if that starts. If that throws ActivityNotFoundException, it will try the web URI. If that also throws, it will print the stack trace and return false. The printing matches how openArcade already handles its own launch failure.

Both rate buttons then call this helper instead of repeating the try and catch. The two copies of the URIs in the listeners collapse into one place, so the market and web addresses can no longer drift apart between the two prompts.

There is a choice about what a failed launch should mean for the flag. One option is to keep storing "dontshowagain" whenever rate is pressed, as the current comments describe. But that flag is supposed to mean the player has dealt with the request, and if no page opened they never saw anything to rate. So I store the flag only when the helper returns true, and still only when the editor is not null. The player can then be asked again on a later occasion, just as after "later".

Everything after the flag stays as it is. showRateDialog still calls openArcade with the same context, nextLevelMessage, selectedLevel and arcadeLevel. showRatePrompt still calls dialog.dismiss(). The no and later buttons are untouched. The header comment and the comments inside both rate listeners currently say the flag is stored after either launch, so I rewrite them to describe the new condition.

Another option would be to catch a broad Exception around the whole listener, like openArcade does. That would hide unrelated failures such as a failing commit and still leave the flag question unanswered. Checking for ActivityNotFoundException on each of the two launches is narrower and states what actually can go wrong here. I also leave out a user-facing message for the failure case, since it would need new text and a new import that nothing else requires.

Take a device with no store app and no browser, and a press of rate in showRateDialog with arcadeLevel 3. Today the market launch is caught, the web launch throws uncaught, nothing is stored, ArcadeActivity never starts, and the app crashes. After the change, the helper returns false, the editor is left alone, and openArcade starts ArcadeActivity with the finish-message extra set to 3. On a device with a store app the market launch succeeds and the helper returns true. The flag is then stored and committed and the arcade opens, which is exactly what happens today. With no store app but a browser, the web launch succeeds, the helper returns true and the result again matches today. In showRatePrompt a double failure now means the prompt closes and no flag is stored, where today it crashed.

A test should cover three cases. With both URIs unresolvable, pressing rate must not throw, must leave "dontshowagain" unset, and must still start ArcadeActivity or dismiss the prompt. With the market URI resolvable, the flag must be written and the web URI never requested. With only the web URI resolvable, the flag must also be written. A null editor must still work in all three cases. The GridController callers pass the same arguments and get the same results whenever a page opens, so they need no change.

@@ -2,8 +2,10 @@
  * Asks the player to rate the app in one of two ways. showRateDialog is a non-cancelable
  * AlertDialog whose three buttons each end by opening the arcade screen. showRatePrompt is a
  * hand-built Dialog whose buttons only close it. In both, the rate button tries the store app URI
- * first and falls back to the web page. The rate and no buttons store a "dontshowagain" flag
- * through the given editor when it is not null, while later stores nothing.
+ * first and falls back to the web page; if neither can be opened it still ends like the other
+ * buttons but stores nothing, so the player may be asked again. The no button, and the rate
+ * button once a page has opened, store a "dontshowagain" flag through the given editor when it
+ * is not null, while later stores nothing.
  */
 package app.grid.ui2;
 
@@ -41,6 +43,27 @@
 		    }catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Opens the store page, first through the store app URI and then through the web page.
+	 * Returns false when nothing on the device can handle either, so the caller can carry on.
+	 */
+	private static boolean openStorePage(Context context){
+		try{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.android.subiku")));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app; the web page is tried next.
+		}
+		// A failure here is only printed; the calling button still finishes its own work.
+		try{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.android.subiku")));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Dialogue natif (AlertDialog)
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final String nextLevelMessage, final int selectedLevel, final int arcadeLevel ) {
 
@@ -53,16 +76,12 @@
 	           .setCancelable(false)
 	           .setPositiveButton(context.getString(R.string.Apprater_rate) + " Subiku", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	               try{
-	            	   	// The store app URI is tried first, then the web page. The flag is stored
-	            	   	// after either launch.
-	            	   	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.android.subiku")));
-	            	} catch (ActivityNotFoundException e) {
-	                		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.android.subiku")));
-	            	}
+	               // The store app URI is tried first, then the web page. The flag is stored
+	               // only when one of them opened; otherwise the player may be asked again.
+	               boolean opened = openStorePage(context);
 	               // commit writes the flag to storage before returning; a null editor skips
 	               // storing it.
-	               if(editor!=null){
+	               if(opened && editor!=null){
 	               	editor.putBoolean("dontshowagain" , true);
 	               	editor.commit();}
 	            	
@@ -104,14 +123,10 @@
 	    b1.setOnClickListener(new View.OnClickListener() {
 	        @Override
 		        public void onClick(View v) {
-	            try {
-	                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.android.subiku")));
-	            } catch (ActivityNotFoundException e) {
-	                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.android.subiku")));
-	            }
-	            // The flag is stored after the store launch returns, the same way as in
-	            // showRateDialog.
-	            if(editor!=null){
+	            boolean opened = openStorePage(context);
+	            // The flag is stored only when a store page opened, the same way as in
+	            // showRateDialog; the prompt closes either way.
+	            if(opened && editor!=null){
 	            	editor.putBoolean("dontshowagain" , true);
 	            	editor.commit();
 	            }
